Constructing the how-to-play view model leaves no trace. If the Koin lookup of the network monitor fails, the exception never says which screen needed it. Nothing records when the consent config load or the init task starts. Both need to be diagnosable from logs without changing behaviour.

The constructor does three things that can go wrong out of sight. It resolves the app's single `NetworkMonitor` through `CoroutineUtils.globalKoin()` because the factory does not pass it. It then hands `consentConfigLoader.load` a scope built on the background dispatcher. Last, it launches `ViewModelInitTask` in the view-model scope. None of this writes anything to a log.

If the monitor is not registered, or Koin is not started yet, whatever runtime exception Koin throws propagates out of the view-model factory. Nothing ties it to this screen. When the screen opens but its state never moves off the initial values, nothing shows whether the consent load or the init task was ever started.

The file has no logger, so I give the class a `java.util.logging` logger. It is in the standard library, so no dependency is added. I want the result of the consent load logged too, but that is handled in `ViewModelCallback`, not here, so it belongs to another change.

Around the Koin lookup I catch `RuntimeException`, log it at SEVERE with the cause, and rethrow the same object. The caller gets exactly the exception it gets today. Catching and wrapping would be another option, but it would change the exception type that `Kind` sees when it calls the constructor.

`connectivity` is final. I assign it from a local after the try. The catch always throws, so the field is still definitely assigned. The start of the consent load and of the init task get FINE records, which stay silent under the default logging level.

No public field, initial value or order of operations changes. `busyState` is still set to false between the load and the launch. The holders that `MenuActions`, `ScreenContent` and the others read are untouched.

Take the case where NetworkMonitor is missing from Koin. Today the constructor throws the Koin exception and no log mentions this view model. Afterwards the same exception is thrown, preceded by a SEVERE record saying NetworkMonitor could not be resolved for HowToPlayViewModel. In the normal case, with FINE enabled, the log gains two lines: one naming the dispatcher used for the consent load, and one for the init task launch. A test should check that a failing lookup rethrows the identical exception instance and that the normal path still leaves `busyState` false.

@@ -38,7 +38,12 @@
 
 import app.util.CoroutineUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HowToPlayViewModel extends i1_2 {
+    private static final Logger LOG = Logger.getLogger(HowToPlayViewModel.class.getName());
+
     public final DeepLinkHandler deepLinkHandler;
     public final BillingManager billingManager;
     public final ScoreRepository scoreRepository;
@@ -75,7 +80,14 @@
         this.soundPlayer = soundPlayer;
         // The network check before a purchase reads the app's single NetworkMonitor; the factory does not
         // pass it, so it is taken from Koin.
-        this.connectivity = (NetworkMonitor) CoroutineUtils.globalKoin().D.d.a(null, md.w_2.a(NetworkMonitor.class), null);
+        NetworkMonitor monitor;
+        try {
+            monitor = (NetworkMonitor) CoroutineUtils.globalKoin().D.d.a(null, md.w_2.a(NetworkMonitor.class), null);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "NetworkMonitor could not be resolved from Koin for HowToPlayViewModel", e);
+            throw e;
+        }
+        this.connectivity = monitor;
         resultData = new o0_2();
         result = resultData;
         // selection starts at null, result uses the no-argument constructor, and the boolean
@@ -100,10 +112,12 @@
         ContextScope scope = Scopes.create(context.plus(dispatcher));
         // The callback is built here inside the constructor, so it gets a view model whose fields
         // above are all assigned.
+        LOG.log(Level.FINE, "HowToPlayViewModel: loading consent config on {0}", dispatcher);
         consentConfigLoader.load(new NoParams(), scope, new ViewModelCallback(this, 3));
         busyState.i(initial);
         // ViewModelInitTask runs on the background dispatcher in the view-model scope and is
         // created with a null continuation.
+        LOG.fine("HowToPlayViewModel: launching ViewModelInitTask");
         Coroutines.launch(CoroutineUtils.viewModelScope(this), dispatcher, 0, new ViewModelInitTask(this, null), 2);
     }
 }
